With vertical alignment 2, the line height a centered image span reserves does not match where the image is painted. The reserved band comes from an estimate of the text's middle, while drawing uses the real one, so with some fonts a tall image runs past its line. A small image alone on a line shrinks that line below normal text height and can even leave a negative descent. Make the reserved space always contain the painted image, never go below the text's own metrics, and center drawables whose bounds do not start at zero.

The centered mode makes two separate decisions about the same image. In `draw`, the vertical middle is taken from the paint's `ascent` and `descent`, and half the bounds' bottom is subtracted. In `getSize`, the middle is assumed to lie a quarter of the font height above the baseline, where font height is `bottom - top` of the paint's metrics. These are two formulas for one quantity, and nothing forces them to give the same number. The header comment claims the reserved size and the drawn position agree because both read the bounds, but sharing the bounds is not enough when the center differs.

A font with a deep descent shows it. Take ascent -40, descent 20, top -42, bottom 22 and an image 80 high. The font height is 64, a quarter is 16, so the present `getSize` writes ascent -56 and descent 24. Drawing centers on -10, so the image covers -50 to 30 relative to the baseline: six pixels below the descent that was reserved. For more ordinary proportions the two centers are close, which is probably why the mismatch is easy to overlook.

The second problem is that `getSize` assigns the metrics outright and never considers the text's own extent. With ascent -40, descent 10, top -44, bottom 12 and an image 10 high, half the image is 5 and a quarter of the font height is 14. The result is ascent -19 and descent -9, a band ten pixels tall lying wholly above the baseline. On a line with other text, the platform's layout probably merges this with the neighbours' metrics, so it does no harm there. On a line holding only the image, I expect nothing to restore the height, and the line collapses.

There are two smaller slips of the same sort. The casts to int truncate both halves independently, so an image 31 high with that second font gets 29 above and 1 below, one pixel short. And `draw` uses `getBounds().bottom / 2` as if it were half the height, which holds only when the bounds start at zero, whereas `getSize` uses `bottom - top`.

I want one place that answers where the image's top edge sits relative to the baseline, and both methods should ask it. That is a small private `getImageTop` taking font metrics and bounds. `draw` adds the baseline `y` and subtracts `rect.top`, since the drawable paints from its own top. `getSize` derives the bottom edge by adding the full height, so no pixel is lost to rounding. It then takes the smaller of text and image for ascent and top, and the larger for descent and bottom.

The alternative is to keep the quarter estimate and move `draw` onto it instead. That would make the two agree, but it shifts images that are correctly centered today, and the estimate is the less accurate of the two. Clamping against whatever `fm` already holds is also tempting, but its incoming contents depend on the layout code, and the present code does not rely on them. The paint's metrics are already fetched there and describe the text the image is centered on.

Under the new lines the deep-descent font with the 80-pixel image yields an image top of -50 and bottom of 30. Ascent and top become -50, descent and bottom become 30, exactly what is painted. The 10-pixel image gets top -20 and bottom -10, so the text's -40, 10, -44 and 12 stand. For bounds running from 10 to 40 with y 100, ascent -40 and descent 10, the present translation is 65 and the image lands on 75 to 105; the new one is 60, giving 70 to 100, centered on 85.

Rounding needs some care. The present expression adds `y` twice before halving, so for an odd sum of ascent and descent and a normal positive baseline it rounds upwards on screen. Halving the negative sum alone with `/` would round the other way and nudge the image by a pixel. An arithmetic shift rounds down, which keeps today's position for zero-based bounds. The two battle record helpers pass alignment 2, so their icons stay where they are within the text, while the height of their lines may change slightly.

A test should pin the agreement itself: for several font metrics and image heights, odd ones included, the painted range must lie within the reported ascent and descent. It should also check that a small image reports exactly the paint's metrics, that bounds with a nonzero top are centered, and that a null `fm` still returns the width, `rect.right`.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that, when given vertical alignment 2, centers its drawable vertically on the
- * surrounding text and enlarges the line metrics to fit it. Any other alignment falls back to the
- * stock ImageSpan drawing and sizing. getSize and draw both read the drawable's current bounds, so
+ * surrounding text and enlarges the line metrics to fit it, never going below the metrics of the
+ * text itself. Any other alignment falls back to the stock ImageSpan drawing and sizing. getSize
+ * and draw both take the image's position from getImageTop and the drawable's current bounds, so
  * the reserved size and the drawn position agree.
  */
 package com.tencent.gamehelper.view;
@@ -32,10 +33,11 @@
 			if (d != null) {
 				canvas.save();
 				Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-				// The text's vertical center is y + (ascent + descent) / 2, and subtracting half
-				// the drawable height centers the image on it. Example: y 100, ascent -40, descent
-				// 10 and bounds bottom 30 give 85 - 15 = 70, so the image spans 70 to 100.
-				int transY = (fm.ascent + fm.descent + y + y) / 2 - d.getBounds().bottom / 2; // align to middle
+				Rect rect = d.getBounds();
+				// getImageTop is relative to the baseline y. The drawable paints from its bounds'
+				// top, so that offset is taken off again. Example: y 100, ascent -40, descent 10
+				// and bounds from 0 to 30 give 100 - 30 - 0 = 70, so the image spans 70 to 100.
+				int transY = y + getImageTop(fm, rect) - rect.top; // align to middle
 				
 				canvas.translate(x, transY);
 				d.draw(canvas);
@@ -55,21 +57,19 @@
 			Drawable d = getDrawable();
 			if (d != null) {
 				Rect rect = d.getBounds();
-				// Writing into fm sets the line's ascent and descent so the image fits. Example:
-				// image height 40 and font height 48 give a half of 20 and a quarter of 12, so
-				// ascent and top become -32 while descent and bottom become 8.
+				// Writing into fm sets the line's ascent and descent so that both the text and the
+				// image fit. Example: ascent -40, descent 10 and image height 80 put the image at
+				// -55 to 25, so ascent becomes -55 and descent 25. An image of height 30 lies
+				// within the text, which then keeps its own metrics.
 				if (fm != null) {  
 					Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();  
-		            int fontHeight = fmPaint.bottom - fmPaint.top;  
-		            double halfDrHeight = (rect.bottom - rect.top) * 1.0 / 2.0;  
-		            double quarterFontHeight = fontHeight * 1.0 / 4.0;
+		            int imageTop = getImageTop(fmPaint, rect);
+		            int imageBottom = imageTop + rect.height();
 		            
-		            int top = (int) (halfDrHeight - quarterFontHeight);
-		            int doiverticalAlignment = (int) (halfDrHeight + quarterFontHeight);  
-		            fm.ascent = -doiverticalAlignment;  
-		            fm.top = -doiverticalAlignment;  
-		            fm.bottom = top;  
-		            fm.descent = top;  
+		            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+		            fm.top = Math.min(fmPaint.top, imageTop);
+		            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+		            fm.descent = Math.max(fmPaint.descent, imageBottom);
 		        } 
 				// The width is the bounds' right edge; with a null drawable the span is 0 wide.
 				ret = rect.right;
@@ -81,4 +81,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Top edge of the vertically centered image relative to the text baseline, negative above it.
+	 * The text's vertical center is (ascent + descent) / 2, and half the image height is
+	 * subtracted from it.
+	 */
+	private static int getImageTop(Paint.FontMetricsInt fm, Rect rect) {
+		// The sum is usually negative; the shift rounds it down, where / would round towards zero.
+		int textCenter = (fm.ascent + fm.descent) >> 1;
+		return textCenter - rect.height() / 2;
+	}
+	
 }
